When the start padding is smaller than the icon inset, the divider's resting position falls inside the start piece, so the two overlap. With a start piece present, the divider should rest no further in than that piece's width. Layouts with ample start padding must look as they do now.

The divider's x is start's width less `inset`, scaled by `1 - fraction`, plus `startPadding`. At fraction 0 that comes to start's width plus `startPadding` minus `inset`. The subtraction makes sense only as long as the padding is at least as large as the inset, because the padding then gives back everything the inset took. `startPadding` comes from the caller's `PaddingValues`, while `inset` is a constant scaled by density, so nothing in these lines keeps them in that order. When the padding is the smaller one, the divider lands at an x below start's width. Start is probably placed at x 0, so that means on top of it.

Take a start width of 120, an inset of 30 after density and a `startPadding` of 0. At fraction 0 the present expression gives 90, which is 30 pixels inside start. With the inset limited to the padding, nothing is subtracted and x is 120. At fraction 0.5 the values are 45 now and 60 afterwards, and at fraction 1 both are 0. With a `startPadding` of 40 the limit does not apply, and fraction 0 gives 130 either way.

I prefer limiting the inset to clamping the final x at start's width. The divider is meant to travel to `startPadding` as fraction reaches 1, and a clamp on x would hold it beside start for the whole movement. Flooring the scaled shift at zero would not help either, since the shift in the example is a positive 90. Limiting the subtracted amount corrects the resting point and leaves the end point and the linear travel alone.

`startPadding` is already rounded to whole pixels and `inset` is not, so when the two are nominally equal the limit may trim a fraction of a pixel, which could move an intermediate frame by one pixel at most. Without a start piece the shift stays 0 and x is just `startPadding`. A test should pin x at fractions 0, 0.5 and 1 for a padding below the inset, x at fraction 0 for a padding above it, and the case with no start piece.

@@ -63,7 +63,10 @@
     // Padding is scaled by density and rounded, for example 8 at density 2.5 gives 20.
     int topPadding = MathUtils.roundToInt(padding.getTop() * density);
     int startPadding = MathUtils.roundToInt(androidx.compose.foundation.layout.a.e(padding, layoutDirection) * density);
-    float inset = AnimationHelper.INSET * density;
+    // The divider's x takes the inset off start's width and adds startPadding. Capping the inset at
+    // startPadding keeps that sum from falling below start's width: padding 0 and inset 30 would
+    // otherwise pull the divider 30 into start.
+    float inset = Math.min(AnimationHelper.INSET * density, startPadding);
     Placeable start = this.startPlaceable;
     if (start != null) {
       // Centers start in the upper band: i = 80 and start height 24 give round(28.0) = 28; the (1
@@ -85,9 +88,15 @@
       // lerpInt receives fraction, the starting y (the centered value, or the top padding when not
       // centered) and the negative half height.
       dividerY = CameraUtils.lerpInt(fraction, dividerY, halfHeight);
-      // The x is start's width less the inset, scaled by (1 - fraction), plus startPadding; at
-      // fraction 1, or with no start piece, only startPadding remains.
-      rV0.f(scope, divider, MathUtils.roundToInt(start == null ? 0.0f : (AnimationHelper.widthOrZero(start) - inset) * (1 - fraction)) + startPadding, dividerY);
+      // The x is start's width less the capped inset, scaled by (1 - fraction), plus startPadding.
+      // At fraction 0 the divider is therefore never placed before start's width; at fraction 1,
+      // or with no start piece, only startPadding remains.
+      float startShift = 0.0f;
+      if (start != null) {
+        startShift = (AnimationHelper.widthOrZero(start) - inset) * (1 - fraction);
+      }
+      int dividerX = MathUtils.roundToInt(startShift) + startPadding;
+      rV0.f(scope, divider, dividerX, dividerY);
     }
     Placeable center = this.centerPlaceable;
     if (center != null) {
